When a workout screen fails to load, it shows the error text and offers nothing to do about it. The only way to try again is to leave the screen and open it once more, which is clumsy on a watch, where a dropped connection is common. Let the user retry from the error itself, with the load running again just as it does on opening. A load that is cancelled, whether by a retry or by leaving the screen, must not report an error or hand back an empty result; the cancellation should reach the caller.

The frame runs onOpen from a LaunchedEffect keyed on Unit inside AnimatedVisibility. That gives exactly one run per showing: it starts when the content enters composition and is cancelled when the content leaves. Nothing else in the frame can start it, so once that single run ends in an error, the screen has no way back to a load except closing and opening again.

The error branch confirms this. If errorMessage is not empty, it draws a red, centred Text at 12.sp and stops there. For a refused connection the message from getFromServer is "Please check your connection", which asks the user to do something and then gives no means of checking whether it worked. The message invites a retry that the screen does not provide.

The frame is the right place for the control. It already receives onOpen and already decides when to run it, so it can run it again without a new parameter, and both workout screens gain the button at once. An onRetry parameter would make each caller pass what is almost surely the same function as onOpen, and would allow the two to drift apart. The signature of WorkoutScreen therefore stays as it is.

To rerun the block I key the effect on a counter, retries, that begins at 0 and goes up by one per tap. Launching onOpen from the coroutine scope that serves the crown would be the other choice in reach, but that scope is remembered outside AnimatedVisibility, so a retry could outlive the closed content. Keeping the load in the LaunchedEffect preserves the present lifetime: leaving still cancels it. The counter also sits inside AnimatedVisibility, so the next opening starts from 0 again, and a reopened screen makes one run, not two.

Take an opening where the server refuses the connection. Under the present lines onOpen runs once, errorMessage becomes "Please check your connection", and the screen stays in that state however long the user waits. Under the new lines the same message appears with a refresh icon below it. A tap moves retries from 0 to 1, the effect restarts, and onOpen runs a second time; if the server answers by then, the caller can fill the content without the user leaving.

This leans on the caller resetting its own state at the start of onOpen. The comment at the error check already speaks of the message being cleared before each load, so the old error should go away when a retry begins. The loading flag is the caller's too, and I expect it is set in the same place, but that still has to be checked in both screens. I put the expectation into the KDoc, because onOpen can now run several times in one showing.

Keying on a counter has one consequence that I have to deal with. Between a tap and the moment the spinner replaces the column there is a short gap, and a second tap in it moves retries from 1 to 2 and cancels the run started by the first. That is what I want from the effect, since only the newest load should count. The trouble lies in what getFromServer does with a cancellation.

At present its last catch takes every Exception, and a CancellationException is one. A cancelled request therefore calls onError with "Unexpected error: " followed by the cancellation's message, and then the function returns null as if the load had failed in the ordinary way. With two quick taps, the abandoned first load could write that text over the state of the second one, and any caller code after the call, probably including the line that ends the loading state, would run too early.

So I catch CancellationException ahead of the general Exception and throw it on. In the double tap case the first load now ends without a message and without returning, and only the second one reports. This is also how coroutines expect cancellation to behave. It is a change that a caller can notice: a cancelled call used to yield null and now throws, and the KDoc says so. The connection message and the general message for other exceptions keep their wording.

Rethrowing would skip the client.close() that follows the try, which would leave a client open for every cancelled load. I move the call into a finally block, so it runs after a decoded answer, after a reported error and after a cancellation alike. The comment about which paths return null needs a small correction as well, because the cancelled path no longer reaches the return.

For the look, I move the error text into a small private composable together with the button, which keeps the deeply nested column readable. The text keeps its colour, size, padding and alignment. The button uses the black and white primary colours in a full-width centred row, with the description "Retry" for screen readers. I show it for every error and do not try to single out the ones worth repeating: the frame only receives a string, and a workout that is missing now may exist a minute later, so asking again does no harm.

A UI test should open the frame with an error set, tap the node described as "Retry", and check that onOpen has run twice; closing and reopening should add exactly one more run. With an empty errorMessage there should be no such node. For getFromServer, a test that cancels the calling coroutine during a slow request should see no onError call and no returned value, while a refused connection should still produce "Please check your connection" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame that both workout screens share, and a fetch helper for both. WorkoutScreen
- * keeps only the scroll state, the focus and a coroutine scope. The loading flag, the error text
- * and the content belong to the caller, which changes them from onOpen. getFromServer makes one
- * GET to Settings.server and turns the status into either a decoded value or a message passed to
- * onError. Callers therefore only keep the returned value and the message.
+ * keeps only the scroll state, the focus, a coroutine scope and a count of the retries. The
+ * loading flag, the error text and the content belong to the caller, which changes them from
+ * onOpen. getFromServer makes one GET to Settings.server and turns the status into either a
+ * decoded value or a message passed to onError. Callers therefore only keep the returned value
+ * and the message.
  */
 package com.rentanex.myswimcoach.wearosapp.presentation.components
 
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +58,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -61,8 +67,10 @@
 
 /**
  * The frame of the two workout screens, in the style of Home and Settings: it fades in while isOpen
- * and runs onOpen each time it is shown. While loading it shows a spinner; else a back arrow that
- * calls onBack, the error when there is one, and the content, in a column that the crown scrolls.
+ * and runs onOpen each time it is shown, and again each time the user asks for a retry. While
+ * loading it shows a spinner; else a back arrow that calls onBack, the error with a retry button
+ * when there is one, and the content, in a column that the crown scrolls. As onOpen can run more
+ * than once per showing, it has to reset the error and the loading flag itself.
  */
 @Composable
 fun WorkoutScreen(
@@ -80,10 +88,14 @@
     val scrollState = rememberScrollState()
 
     AnimatedVisibility(visible = isOpen, enter = fadeIn()) {
-        // The effect is keyed on Unit and sits inside AnimatedVisibility. It starts each time the
-        // content enters composition, that is each time isOpen turns true. It is cancelled when
+        // Counts the retries of this showing. It sits inside AnimatedVisibility, so it is
+        // forgotten when the content leaves and starts from 0 at the next opening.
+        var retries by remember { mutableIntStateOf(0) }
+        // The effect is keyed on retries and sits inside AnimatedVisibility. It starts each time
+        // the content enters composition, that is each time isOpen turns true, and again each time
+        // retries changes. A restart cancels the run before it. The effect is also cancelled when
         // the content leaves.
-        LaunchedEffect(Unit, block = onOpen)
+        LaunchedEffect(retries, block = onOpen)
         Box(
             modifier = Modifier
                 .background(black)
@@ -126,15 +138,7 @@
                         // before each load, so an old error does not stay on screen after a later
                         // load succeeds.
                         if (errorMessage.isNotEmpty()) {
-                            Text(
-                                text = errorMessage,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp),
-                                color = red,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            ErrorWithRetry(message = errorMessage, onRetry = { retries++ })
                         }
                         // The content comes after the back row and the error, in the same
                         // scrolling column, so all three scroll together.
@@ -147,9 +151,33 @@
 }
 
 /**
+ * The error text with a retry button under it, for the column of WorkoutScreen. onRetry is called
+ * on each tap.
+ */
+@Composable
+private fun ColumnScope.ErrorWithRetry(message: String, onRetry: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = red,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    // The button is centred and coloured like the back arrow.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Button(onClick = onRetry, colors = ButtonDefaults.primaryButtonColors(black, white)) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Retry")
+        }
+    }
+}
+
+/**
  * Asks the server for a T at path, the way connectUser asks for a user: a new client each call,
  * the JSON decoded into T. Returns null when the server has none (404) or can't be asked, and
- * reports why through onError.
+ * reports why through onError. When the calling coroutine is cancelled it does neither, but throws
+ * the cancellation on, so a load cut short by a retry leaves no message.
  */
 suspend inline fun <reified T> getFromServer(
     path: String,
@@ -177,10 +205,16 @@
         // ConnectException is caught before the general Exception, so a refused or unreachable
         // server gets the connection message rather than the generic one.
         onError("Please check your connection")
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed: a retry replaced it or the screen was left. It must
+        // not write an error over the state of the load that follows it.
+        throw e
     } catch (e: Exception) {
         onError("Unexpected error: ${e.message}")
+    } finally {
+        // Closing here covers the rethrown cancellation too.
+        client.close()
     }
-    client.close()
-    // Only a decoded 200 sets result, so every other path returns null.
+    // Only a decoded 200 sets result, so every other path that gets here returns null.
     return result
 }
